The state tables for devices, actors, sensors and groups each give every code twice, once in code order and once in the ranking, with severities in a separate array matched only by counting positions. A slip in any of these goes unnoticed, and nothing stops a ranking from contradicting the severities. Each code should be stated once per table, in a form that shows both its severity and its rank, so that adding or reclassifying a state is one readable change. Severities, rankings, texts and the result for unknown codes must stay exactly as they are today.

Each StateTable is built today from three arrays: the codes in ascending order, a severity for each position, and the same codes again in ranked order. A severity lookup finds the index of the code and reads the severities array at that index. To learn what device code "8" means, I have to count to the ninth entry of a long row of SEVERITY_ constants, then find "8" once more in the ranking. The comment on the codes array admits the burden, since it asks for three things to be kept in the same order.

The redundancy goes further than the repeated codes. In all four tables the ranking already runs through the ok codes first, then the warnings, then the errors. For devices that is "6", "7", "0", "2", then "3", "5", "8", then "1", "4", "9". The severities array therefore repeats what the ranking says once the two boundaries are known. Nothing ties the two together, though: moving a code in the ranking without touching its severity, or the reverse, compiles and quietly leaves a table that disagrees with itself.

So I want each table declared as three groups: ok, warning and error, with each group ordered from best to worst. Joined in that order they are the ranking, and the group a code stands in is its severity. A code that changes from warning to error moves from one group to another, and its rank moves with it. A ranking that puts a warning behind an error can no longer be written down, which suits a list meant to let the worst state win.

The texts still need the ascending order, because the n-th text belongs to the n-th code. I can get that order by sorting a copy of the joined ranking, so the codes array stays as a field but is no longer typed out. The search in indexOf keeps working on the same array contents as now. The actor table shows why sorting is enough: its codes skip "7", and after sorting "8" still lands at index 7, so it still takes the eighth text.

Sorting compares strings, not numbers. Every code in these tables is a single digit, so the two orders agree. A code such as "10" would sort between "1" and "2" and shift the texts after it, so I state the text order in the comment on the codes array. Parsing the codes into numbers now would be machinery for a case none of the tables has.

I considered pairing each code with its severity in a map and leaving the ranking separate. That removes the counting but keeps every code written twice and still allows the ranking to contradict the severities. Moving the texts into the tables is also tempting, but it would read the localized strings when a table is built and not when a text is asked for, which might matter if the language can change. I leave the texts where they are.

For the severity lookup I only need the two positions in the ranking where the warnings and the errors begin. Take device code "5". Today its index is 5 and the sixth severity is SEVERITY_WARNING. With the groups, its rank also happens to be 5, the warnings begin at 4 and the errors at 7, so the answer is again SEVERITY_WARNING. Actor code "8" is more telling: today index 7 gives SEVERITY_OK, while in the joined ranking it has rank 4 and the warnings begin at 5, which gives SEVERITY_OK too.

Unknown codes must still give -1, and actor code "7" is the natural example: it is in none of the actor groups, so its rank is -1 and the check for that has to come before the comparisons, or it would pass as ok. A null code behaves the same way, because searching an ArrayList for null is allowed and finds nothing here. SmartOfficeProblem turns an int into a string before asking, so any number can arrive and this path is a real one.

Code outside the tables should notice nothing. SmartDirectorNode takes the actor, sensor and group rankings as ArrayList<String>, and the ranking field keeps that type and the same contents in the same order. The remaining work is in comments: the description at the top of the file speaks of a severities array, and the actor table's comment says "8" takes the eighth severity. Both would be wrong afterwards, so they change along with the tables.

A test should pin down the full result for each kind of resource: the severity of every code, the exact ranking, and -1 for actor code "7" and for null. It should also check that actor code "8" gives the eighth actor text, since that is the one place where a code and its index differ and so the one most likely to expose a mistake in the derived order. Written against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Answers every lookup for four kinds of resource (device, actor, sensor, group) from one
- * StateTable each: a state code is first found by its position in the table's codes array, and
- * that position then picks the severity from the severities array or the text from the varargs
- * list given to text(). Colours are derived from severity by color(), with three device codes
+ * StateTable each: the place of a state code in the table's ranking gives its severity, and its
+ * position in the table's sorted codes array picks the text from the varargs list given to
+ * text(). Colours are derived from severity by color(), with three device codes
  * decided before that step. Callers reach the single instance through getSmartOfficeXmlHelper, and
  * each ranking getter hands out a fresh copy of the table's ranking.
  */
@@ -44,23 +44,33 @@
 	 */
 	private static final class StateTable {
 		/**
-		 * Position i of codes pairs with severities[i] and with the i-th text passed to text(), so
-		 * the three must stay in the same order.
+		 * The ranked codes sorted as strings; position i pairs with the i-th text passed to
+		 * text(), so the texts must be given in this order.
 		 */
 		private final String[] codes;
-		private final int[] severities;
 		/**
 		 * Best state first; for devices "6" ranks best and "9" worst, while "1", an error, still
 		 * ranks ahead of "4" and "9".
 		 */
 		private final ArrayList<String> ranking;
-
-		StateTable(String[] codes, int[] severities, String[] ranking) {
-			this.codes = codes;
-			this.severities = severities;
-			// Copied out of the fixed-size list that Arrays.asList returns, so it does not write
-			// through to the constructor's array.
-			this.ranking = new ArrayList<>(Arrays.asList(ranking));
+		/**
+		 * Positions in ranking where the warnings and the errors begin; all codes before
+		 * firstWarning are ok.
+		 */
+		private final int firstWarning;
+		private final int firstError;
+
+		/**
+		 * Takes the codes grouped by severity, each group ordered from best to worst.
+		 */
+		StateTable(String[] ok, String[] warnings, String[] errors) {
+			ranking = new ArrayList<>(Arrays.asList(ok));
+			firstWarning = ranking.size();
+			ranking.addAll(Arrays.asList(warnings));
+			firstError = ranking.size();
+			ranking.addAll(Arrays.asList(errors));
+			codes = ranking.toArray(new String[0]);
+			Arrays.sort(codes);
 		}
 
 		int indexOf(String code) {
@@ -70,9 +80,13 @@
 		}
 
 		int getSeverity(String code) {
-			int index = indexOf(code);
+			int rank = ranking.indexOf(code);
 			// -1 for a code the table lacks, for example actor code "7".
-			return index < 0 ? -1 : severities[index];
+			if (rank < 0)
+				return -1;
+			if (rank < firstWarning)
+				return SEVERITY_OK;
+			return rank < firstError ? SEVERITY_WARNING : SEVERITY_ERROR;
 		}
 	}
 
@@ -80,33 +94,33 @@
 	 * Ten device codes "0" to "9"; "1", "4" and "9" are errors, "3", "5" and "8" warnings.
 	 */
 	private final StateTable deviceStates = new StateTable(
-			new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" },
-			new int[] { SEVERITY_OK, SEVERITY_ERROR, SEVERITY_OK, SEVERITY_WARNING, SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_OK, SEVERITY_OK, SEVERITY_WARNING, SEVERITY_ERROR },
-			new String[] { "6", "7", "0", "2", "3", "5", "8", "1", "4", "9" });
-
-	/**
-	 * Actor codes skip "7", so "8" takes the eighth severity and the eighth actor text.
+			new String[] { "6", "7", "0", "2" },
+			new String[] { "3", "5", "8" },
+			new String[] { "1", "4", "9" });
+
+	/**
+	 * Actor codes skip "7", so "8" takes the eighth actor text; it ranks last of the ok codes.
 	 */
 	private final StateTable actorStates = new StateTable(
-			new String[] { "0", "1", "2", "3", "4", "5", "6", "8" },
-			new int[] { SEVERITY_OK, SEVERITY_OK, SEVERITY_OK, SEVERITY_WARNING, SEVERITY_OK, SEVERITY_WARNING, SEVERITY_ERROR, SEVERITY_OK },
-			new String[] { "0", "1", "2", "4", "8", "3", "5", "6" });
+			new String[] { "0", "1", "2", "4", "8" },
+			new String[] { "3", "5" },
+			new String[] { "6" });
 
 	/**
 	 * Sensor codes "6" and "7" are both errors; the ranking puts "4" ahead of "3".
 	 */
 	private final StateTable sensorStates = new StateTable(
-			new String[] { "0", "1", "2", "3", "4", "5", "6", "7" },
-			new int[] { SEVERITY_OK, SEVERITY_OK, SEVERITY_OK, SEVERITY_WARNING, SEVERITY_OK, SEVERITY_WARNING, SEVERITY_ERROR, SEVERITY_ERROR },
-			new String[] { "0", "1", "2", "4", "3", "5", "6", "7" });
+			new String[] { "0", "1", "2", "4" },
+			new String[] { "3", "5" },
+			new String[] { "6", "7" });
 
 	/**
 	 * Group ranking is the same as the code order.
 	 */
 	private final StateTable groupStates = new StateTable(
-			new String[] { "0", "1", "2", "3", "4" },
-			new int[] { SEVERITY_OK, SEVERITY_OK, SEVERITY_WARNING, SEVERITY_ERROR, SEVERITY_ERROR },
-			new String[] { "0", "1", "2", "3", "4" });
+			new String[] { "0", "1" },
+			new String[] { "2" },
+			new String[] { "3", "4" });
 
 	private SmartOfficeXmlHelper() {
 	}
